A scrolling mode today carries only its label and a code of 0, 1 or 2. Neither is something a Swing scroll pane accepts, so every view that honours a mode has to work out for itself what NONE, AUTO and SHOW mean for a scroll bar. Let a mode state the matching Swing scroll bar policy, for the horizontal and for the vertical direction: NONE never shows a bar, AUTO shows one when needed, SHOW always shows one. Views can then agree on one meaning. Labels, codes and existing lookups must stay as they are.

A mode object currently consists of two things, mIntValue and mStringValue, and the only ways to read it are intValue(), stringValue(), toString(), which returns the same label, and comparisons on those. That is enough to identify a mode but not to act on it. The codes 0, 1 and 2 are private to this type; Swing has its own numbers for the same idea, and they do not coincide. Anyone who holds a mode and a scroll pane has to supply the translation.

I know that the pattern content area does a switch over scrollingMode.intValue() with a case for each of NONE_VALUE, SHOW_VALUE and AUTO_VALUE. That switch probably carries the translation today, perhaps mixed with other layout work, and I would have to read its branches before replacing anything there. For this step I leave it alone. What matters is that the meaning of a mode belongs with the mode, so that a second view does not need to repeat the same three-way decision and risk deciding it differently.

The type is called unidirectional, and a mode by itself does not know which axis it is used for. The base class of the content area has a property for the horizontal scrolling mode, but nothing in the mode ties it to that axis. Swing uses separate constants for the two axes, and JScrollPane rejects a horizontal constant given as a vertical policy. So one policy per mode is not enough: I need two answers, horizontalScrollBarPolicy() and verticalScrollBarPolicy(), and the caller picks the one for its axis. The names follow the plain intValue() and stringValue() form rather than a get prefix.

I could compute the policy with a switch on mIntValue inside each accessor. That would mean two switches, each needing a default branch for a code that cannot occur, and a later fourth mode could slip through that default unnoticed. Passing both policies to the constructor is better here. The constructor is private and is called exactly once per mode in initTable(), so each mode is described completely in one statement, and the compiler refuses a new mode that does not say what its scroll bars do.

Another option is to renumber the codes so that they equal the Swing constants. That is out of the question. The table keys "0", "1" and "2" sit next to the codes in initTable() and probably reflect values that arrive from outside, and callers switch on the code constants. Since the horizontal and vertical constants differ anyway, one number could not serve both. The codes, labels and keys therefore stay untouched, and the policies live beside them in fields of their own.

Take SHOW as an example. Today intValue() gives 2 and stringValue() gives "SHOW"; handing that 2 to JScrollPane.setHorizontalScrollBarPolicy ends in an IllegalArgumentException, because 2 is not a policy. Afterwards the same instance still gives 2 and "SHOW", while horizontalScrollBarPolicy() gives 32, which is HORIZONTAL_SCROLLBAR_ALWAYS, and verticalScrollBarPolicy() gives 22, which is VERTICAL_SCROLLBAR_ALWAYS. For AUTO the code stays 1 and the two policies are 30 and 20, the as-needed constants. NONE keeps code 0 and gets 31 and 21, the never constants.

Initialisation order deserves a thought, because the table is filled during static initialisation of the class. The ScrollPaneConstants members are compile-time constants, so the compiler puts their values straight into the calls and there is no dependency on another class being initialised first. For the same reason the type does not need a Swing component to exist and can still be used without any display. The only new import is that one interface from the standard library. Since initTable() is public and builds fresh instances on each call, it also helps that the policies are set in the constructor: instances from any such call are complete as well.

There is one point of meaning to be careful about. NONE becomes a policy that never shows a bar, which is not a claim that the content cannot be scrolled by other means, such as the keyboard or the wheel. The comments on the accessors speak of the scroll bar only, so a view that wants to leave out the scroll pane altogether for NONE can still do so by looking at the code. The introductory comment also has to change, since it describes a mode as holding just a label and a number.

A test should take all three modes and compare both policies against the ScrollPaneConstants names rather than literal numbers, because a swapped axis is the likeliest slip. Setting each value on a real JScrollPane is a good second check, since its setters reject a constant of the wrong axis. The test should also pin intValue() and stringValue() for each mode, and confirm that the instance stored under "AUTO" and the one stored under "1" are still the same object, so that the longer constructor calls have not disturbed the table.

@@ -1,13 +1,15 @@
 /*
- * Three scrolling modes, NONE, AUTO and SHOW, each holding a label and a numeric code, are built
- * into a static table when the class loads; valueOf maps a case-insensitive label or a digit
- * string to the matching instance.
+ * Three scrolling modes, NONE, AUTO and SHOW, each holding a label, a numeric code and the Swing
+ * scroll bar policies that match it, are built into a static table when the class loads; valueOf
+ * maps a case-insensitive label or a digit string to the matching instance.
  */
 package com.sap.platin.wdp.api.Pattern;
 
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+
+import javax.swing.ScrollPaneConstants;
 
 public class UnidirectionalScrollingMode implements Convertable
 {
@@ -27,10 +29,16 @@
 		private int mIntValue   = -1;
 		private String mStringValue = null;
 
-		private UnidirectionalScrollingMode(String label, int value)
+		// Swing uses different constants for the two directions, so a mode keeps one of each.
+		private int mHorizontalPolicy = -1;
+		private int mVerticalPolicy   = -1;
+
+		private UnidirectionalScrollingMode(String label, int value, int horizontalPolicy, int verticalPolicy)
 		{
 			mIntValue = value;
 			mStringValue = label;
+			mHorizontalPolicy = horizontalPolicy;
+			mVerticalPolicy = verticalPolicy;
 		}
 
 		public static Hashtable<String, UnidirectionalScrollingMode> initTable()
@@ -40,15 +48,21 @@
 			// "AUTO" and "1".
 			Hashtable<String, UnidirectionalScrollingMode> instanceTable = new Hashtable<String, UnidirectionalScrollingMode>(6);
 
-			UnidirectionalScrollingMode tmpValue = new UnidirectionalScrollingMode("NONE", NONE_VALUE);
+			UnidirectionalScrollingMode tmpValue = new UnidirectionalScrollingMode("NONE", NONE_VALUE,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 			instanceTable.put("NONE", tmpValue);
 			instanceTable.put("0", tmpValue);
 
-			tmpValue = new UnidirectionalScrollingMode("AUTO", AUTO_VALUE);
+			tmpValue = new UnidirectionalScrollingMode("AUTO", AUTO_VALUE,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			instanceTable.put("AUTO", tmpValue);
 			instanceTable.put("1", tmpValue);
 
-			tmpValue = new UnidirectionalScrollingMode("SHOW", SHOW_VALUE);
+			tmpValue = new UnidirectionalScrollingMode("SHOW", SHOW_VALUE,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			instanceTable.put("SHOW", tmpValue);
 			instanceTable.put("2", tmpValue);
 
@@ -69,6 +83,19 @@
 		public String stringValue() { return mStringValue; }
 
 		/**
+		 * The ScrollPaneConstants.HORIZONTAL_SCROLLBAR_* policy for a scroll pane whose
+		 * horizontal bar follows this mode: never for NONE, as needed for AUTO, always for SHOW.
+		 */
+		public int horizontalScrollBarPolicy() { return mHorizontalPolicy; }
+
+		/**
+		 * The ScrollPaneConstants.VERTICAL_SCROLLBAR_* policy for a scroll pane whose vertical
+		 * bar follows this mode. Not interchangeable with the horizontal policy; Swing rejects
+		 * a constant of the other direction.
+		 */
+		public int verticalScrollBarPolicy() { return mVerticalPolicy; }
+
+		/**
 		 * Compares against a raw code without overriding Object.equals; equals(2) is true only for
 		 * SHOW.
 		 */
